Gap detection for paged requests gets slow as the local table grows. Each non-pull-down refresh reads every stored rowId for the channel into an in-memory lookup before looking for gaps. The ids arrive largest first, which is the costliest order for that lookup to insert. All of this work happens even when the first page of gaps sits right at the top. Find gaps at a cost that tracks the ids actually examined, with no per-row copying. The holes, their order, the page-size cap and the null for "no gaps" must stay exactly the same.

Today `findMissingIds` takes the cursor from `queryRowIds`, which asks for rowIds in descending order. It keeps the first value as the starting point. It then drains every remaining row into a `LongSparseArray<Long>` and closes the cursor. Only after that does it walk down from max-1 toward 1, probing the array for each candidate id and collecting up to `getPageSize()` absent ones.

Building that lookup is the expensive part. `LongSparseArray` keeps its keys sorted in parallel arrays. Every row after the first is smaller than all keys already stored, so each `put` lands at index 0 and shifts both backing arrays. That makes the fill quadratic in the number of local rows. Each value is also boxed into a `Long`. On top of that, the whole cursor is read even when the scan stops after the first few candidates because the page of holes is already full. A channel with thousands of stored rows pays all of this on every refresh that is not a pull-down, since `getUrl` calls `findMissingIds` each time.

The cursor is already sorted the way the scan walks, so the lookup is unnecessary. The scan goes from high to low, and the rows come from high to low. A single "next stored id" value can be advanced in step with the candidate counter. Any row larger than the current candidate has been passed and is skipped. If the next row equals the candidate, the id is present. Otherwise it is a hole. Once the cursor is exhausted, every remaining candidate is a hole. This is a plain merge of two descending sequences. It needs no allocation beyond the holes list and reads only as many rows as the scan reaches.

I considered keeping the lookup but inserting into it in ascending order, or swapping it for a hash set. Both still read and store every row up front and still box values, and neither can stop early. Asking the provider for ascending order would mean changing `queryRowIds`. Subclasses such as `ActivityItemRequest` override that method, so the base class should keep consuming the order it already requests. The merge uses the existing contract as it stands.

That contract gets slightly stricter. The old code only needed the first row to be the largest, because the rest went into a keyed lookup. The merge needs the whole cursor in descending order. The base query sorts by "rowId DESC". The override in `ActivityItemRequest` probably does the same, but that still has to be checked. I will state the requirement in the comment next to the column-count check, which currently describes only the first row.

Because of that, the cursor can no longer be closed before the scan. It stays open through the loop and is closed right after it, with the same swallow-the-exception close the method already uses. The empty-cursor path further down keeps its own close, so every path still closes exactly once. Once nothing references `LongSparseArray`, its import goes too.

The loop shape stays as it is. The `currentId >= 1` bound is unchanged. The decrement still comes before the size check. The break still fires when `holes.size() >= pageSize`. That keeps odd page sizes behaving identically, including a zero page size, where the first candidate is still collected before the break if it is absent. The only difference is how presence is decided: by comparing with `nextId` rather than by calling `db.get`. The inner skip loop uses a strict greater-than. If a duplicate rowId ever shows up, both copies are stepped over and the id counts as present, just as the lookup would have reported. Ids of zero or below are never compared, because the outer loop stops at 1, and the old code never probed them either.

Take rows 10, 8, 7, 3 with a page size of 3. The old code stores 8, 7 and 3, each insert shifting the arrays, then probes 9, 8, 7, 6 and 5 and returns 9, 6, 5. The new code starts with 9 as the candidate and 8 as the next row. 9 is a hole. 8 matches. For candidate 7 it advances to row 7, which matches. For candidate 6 it advances to 3, so 6 is a hole, and so is 5. The page is then full, so it returns 9, 6, 5 having read only the rows it needed. With a page size of 20 the cursor runs out after 3. The scan then reports 4, 2 and 1 as well, giving 9, 6, 5, 4, 2, 1 as before.

Contiguous rows such as 4, 3, 2, 1 produce matches all the way down. The list stays empty and the method still returns null, so `getUrl` still picks the list endpoint. A single row of 5 never advances past the first row. `hasNext` is false from the start, and 4, 3, 2, 1 are all holes, exactly as with an empty lookup. `joinIds` and the range parameters see the same list in the same order.

A test should feed the method a matrix cursor and pin down several cases. Rows 10, 8, 7, 3 should give 9, 6, 5 at size 3 and 9, 6, 5, 4, 2, 1 at size 20. A single row should give every lower id. A contiguous run should give null. A duplicated id should count as present. The test should also check that the cursor is closed after a scan that breaks early.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.support.v4.util.LongSparseArray;
 
 import com.garmeza.android2.RefreshMode;
 
@@ -36,27 +35,18 @@
 		// 如果有缺的，则根据 range 补缺，如果没缺的，则取最新的（根据当前本地的最大的 system_id）
 		Cursor cr = queryRowIds();
 		if (cr != null) {
-			// The cursor must hold only the rowId column; its first row, the largest under rowId
-			// DESC, seeds the scan.
+			// The cursor must hold only the rowId column, sorted by rowId DESC; its first row, the
+			// largest, seeds the scan and the remaining rows are read in step with it.
 			if (cr.getColumnCount() > 1) {
 				throw new RuntimeException(" we need only rowId ");
 			}
 			if (cr.getCount() > 0) {
 				cr.moveToFirst();
 				long currentId = cr.getLong(0);
-				@SuppressWarnings("unchecked")
-				LongSparseArray<Long> db = new LongSparseArray<Long>(
-						cr.getCount() - 1);
-				// The remaining ids go into a lookup keyed by id; the first row is not stored
-				// because the scan starts below it.
-				while (cr.moveToNext()) {
-					long id = cr.getLong(0);
-					db.put(id, id);
-				}
-				try {
-					cr.close();
-				} catch (Exception e) {
-				}
+				// The remaining rows are read lazily while the scan walks down; nextId is the
+				// largest row not yet passed, so a present id is found by one comparison.
+				boolean hasNext = cr.moveToNext();
+				long nextId = hasNext ? cr.getLong(0) : 0;
 				int pageSize = getPageSize();
 				ArrayList holes = new ArrayList(pageSize);
 				currentId--;
@@ -64,13 +54,23 @@
 				// 10, 8, 7, 3 and pageSize 20 the holes are 9, 6, 5, 4, 2, 1; with pageSize 3 they
 				// are 9, 6, 5.
 				while (currentId >= 1) {
-					if (db.get(currentId) == null) {
+					while (hasNext && nextId > currentId) {
+						hasNext = cr.moveToNext();
+						if (hasNext) {
+							nextId = cr.getLong(0);
+						}
+					}
+					if (!hasNext || nextId != currentId) {
 						holes.add(currentId);
 					}
 					currentId--;
 					if (holes.size() >= pageSize) {
 						break;
 					}
+				}
+				try {
+					cr.close();
+				} catch (Exception e) {
 				}
 				holes.trimToSize();
 				// null rather than an empty list signals no gaps, which getUrl treats as a reason
